The report process test claims that results survive a round trip through the DataSetHelper cache and its paging. In practice it only reads a single page from offset 0 with size 10, and that page holds both results. So a page size that is ignored, or an offset that is dropped, would go unnoticed.

I want a second case that reads the cached list in pages of one entry each. Each page should hold exactly one process, and together the pages should give back the same two processes, with none missing and none repeated.

Both cases should start from the same loaded model and query.

Today the single test resets host data, loads model 1 with its entity tree and five report processes, and builds the model cache. It then asks ReportProcessAggService for the pairs 9001/100 and 9002/102 in period 201, data type 401 and version 301. The result is cached with DataSetHelper.cacheToDataSet, and one page is read back with getListDataFromCache(cacheId, 0, 10). The id:entity:status strings of that page are sorted and compared to 1001:101:1 and 1002:102:2.

That checks the selection well, but the paging part is nearly empty. Only two processes qualify and the page asks for up to 10 from offset 0, so the page is simply the whole list. Suppose the helper ignored the size and returned everything. The page would still hold the two entries and the test would still pass. It would also pass if the offset were ignored, because the page starts from offset 0 anyway. The paged list the preparation screen shows therefore has no real check on how it is split.

I want a second test that reads the same cached list as two pages of size 1, at offsets 0 and 1. As the existing comment puts it, the second argument is the offset and the third the size. The test asserts that each page has exactly one entry. It also asserts that the two pages joined and sorted give exactly 1001:101:1 and 1002:102:2.

Take the current call (cacheId, 0, 10): it gives both processes. Under the new calls, (cacheId, 0, 1) should give one process and (cacheId, 1, 1) the other. If the size were ignored, the first page would have two entries and the size check fails. If the offset were ignored, both pages would hold the same process, and the joined list would read something like 1001:101:1 twice, so the comparison fails. Because the service's return order is not asserted, I do not pin which process lands on which page. I only check that the two pages together make up the list without loss or overlap.

Both tests need the same loaded model and the same query. Copying the long JSON text into a second method would be a poor choice, so I move the reset, the load, the cache build, the pairs and the service call into a private static helper that returns the process list. Each test calls it, so each one still resets and loads host data before building the cache and querying. That keeps the ordering the header insists on, and the tests stay independent of each other. I keep the comments about the entities, the pairs and the 201/401/301 values with the lines they explain, inside the helper.

The id:entity:status formatting is now needed twice, once for a single page and once for two joined pages. I pull it into a small helper that takes a stream of processes and returns the sorted strings. For the two pages I join them with Stream.concat, which means importing java.util.stream.Stream.

The first test keeps its exact expectation and its page of offset 0 and size 10. Only the formatting now goes through the helper, and the sort still happens there. No check is loosened, and the comments explaining the sorting and the 1002:102:2 example stay with that assertion.

The file header says the result survives cache and paging. I extend that sentence to say that paging is checked both as one full page and as pages of one entry each. I also reword the note on ordering so it states that each test resets and loads host data first, since the loading now happens per test through the helper. No other behaviour or name visible to other code changes, because these are test methods only.

@@ -1,8 +1,10 @@
 /*
  * Checks that ReportProcessAggService picks report processes by template-entity pair and by
  * period, data type and version, and that the result survives a round trip through DataSetHelper's
- * cache and paging. Host data is reset and loaded first, then model 1's cache is built from it,
- * and only then is the service asked. That order matters, since the cache is read from the loaded
+ * cache and paging, both as one page holding everything and as pages of one entry each that
+ * together give the same list without loss or overlap. Each test resets and loads host data first,
+ * then builds model 1's cache from it, and only then asks the service. That order matters, since
+ * the cache is read from the loaded
  * rows. The five stored processes are set up so that each excluded one fails exactly one
  * condition.
  */
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.data.HostData;
 import kd.epm.eb.common.cache.ModelCacheContext;
@@ -33,6 +36,30 @@
 
     @Test
     public void listsTheProcessesOfThePairsInTheChosenDimensions() {
+        String cacheId = DataSetHelper.cacheToDataSet(loadAndQuery());
+        // A page from offset 0 of size 10 holds both results, so the whole list is compared.
+        List<ReportProcess> page = DataSetHelper.getListDataFromCache(cacheId, 0, 10);
+
+        // Entries are sorted before comparing because the service's return order is not asserted.
+        // Each entry joins id, entity and status, so 1002 on entity 102 with status 2 gives
+        // 1002:102:2.
+        assertEquals(Arrays.asList("1001:101:1", "1002:102:2"), describe(page.stream()));
+    }
+
+    @Test
+    public void pagesOfSizeOneSplitTheCachedListWithoutLossOrOverlap() {
+        String cacheId = DataSetHelper.cacheToDataSet(loadAndQuery());
+        // Offsets 0 and 1 with size 1 each take one of the two results. Which result lands on
+        // which page is not asserted, so only the joined and sorted pages are compared.
+        List<ReportProcess> first = DataSetHelper.getListDataFromCache(cacheId, 0, 1);
+        List<ReportProcess> second = DataSetHelper.getListDataFromCache(cacheId, 1, 1);
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(Arrays.asList("1001:101:1", "1002:102:2"), describe(Stream.concat(first.stream(), second.stream())));
+    }
+
+    private static List<ReportProcess> loadAndQuery() {
         HostData.reset();
         // Entity 100 (E) is the parent of 101 (E1) and 102 (E2), by parent and longnumber.
         // Processes 1001 and 1002 sit on E's children under template 9001 and version 301. 1003 is
@@ -59,14 +86,11 @@
         // is why 1004, with version 302, drops out.
         List<ReportProcess> processes = ReportProcessAggService.getInstance()
                 .getReportProcessList(new BaseRptProcessRequest(1L, null, 201L, 401L, 301L, pairs));
-        String cacheId = DataSetHelper.cacheToDataSet(processes);
-        // A page from offset 0 of size 10 holds both results, so the whole list is compared.
-        List<ReportProcess> page = DataSetHelper.getListDataFromCache(cacheId, 0, 10);
+        return processes;
+    }
 
-        // Entries are sorted before comparing because the service's return order is not asserted.
-        // Each entry joins id, entity and status, so 1002 on entity 102 with status 2 gives
-        // 1002:102:2.
-        assertEquals(Arrays.asList("1001:101:1", "1002:102:2"), page.stream()
-                .map(p -> p.getId() + ":" + p.getEntityId() + ":" + p.getStatus()).sorted().collect(Collectors.toList()));
+    // Joins id, entity and status of each process and sorts the entries, so order does not matter.
+    private static List<String> describe(Stream<ReportProcess> processes) {
+        return processes.map(p -> p.getId() + ":" + p.getEntityId() + ":" + p.getStatus()).sorted().collect(Collectors.toList());
     }
 }
